The link helper that turns HTML links in a TextView into keyed click callbacks only works once. After the first run the text has lost its link markup. A second run on the same view, for example to apply a changed enabled-items setting, a different underline choice or a new listener, silently turns every link into plain text. A link that was disabled the first time can never become a link again.

Running the helper again on the same view should re-apply the current setting, underline choice and listener to the original links. Single-run behaviour should stay the same.

Today `linkify` reads the TextView's current text and decides how to treat it. If the text is a `Spanned` that carries at least one `URLSpan`, it uses the text as it is. Otherwise it runs `Html.fromHtml` on the plain string. It then walks the `URLSpan`s and removes each one. For an enabled key it puts an anonymous `ClickableSpan` on the same range. A disabled key gets nothing, so its text reads as plain. The result goes back into the TextView through `setText`, with `LinkMovementMethod` installed.

The weakness is in what that leaves behind. After one run the text holds only anonymous `ClickableSpan`s, and none of them is a `URLSpan`. The key survives only inside the closure, and a disabled link leaves no trace at all.

On a second run the detection test fails, because no `URLSpan` is present. The code then parses `text.toString()` as HTML. That string is just the visible words, with no anchors in it. Every link is gone and the listener is never called again.

A concrete case: the TextView starts with `I accept the <a href="terms">terms</a> and <a href="privacy">privacy</a>`, and the setting enables only "terms". The first run makes "terms" clickable and leaves "privacy" plain. A second run with the same setting parses "I accept the terms and privacy" as HTML, which yields no links, so "terms" stops being clickable. A second run with an empty setting should enable both links, but it also yields no links at all.

Callers pass a remote-config list as the enabled items and either a fixed false or an onboarding flag as the underline choice. Those are exactly the inputs that can change while a screen is alive, so a second run on the same view is a natural thing to do. The fix has to make the result of one run a valid input for the next.

The cause is that the key lives only inside an anonymous class, so nothing on the text remembers which range was which link. I want the key stored on the span itself, for enabled and disabled links alike. Then a later run can find every original link and decide afresh.

I introduce a small private interface, `LinkKeySpan`, with a single `getKey()`. Two private nested classes implement it. `KeyClickSpan` extends `ClickableSpan` and carries the key, the underline choice and the listener. It replaces the anonymous class, with the same `onClick` and `updateDrawState` behaviour. `DisabledLinkSpan` is a plain marker object that only holds the key. `SpannableStringBuilder` accepts any object as a span, so the marker costs nothing in drawing and does not make the text clickable. `getSpans` tests with `isInstance`, so one query on the interface type finds both kinds.

The code suggests one alternative: make the clickable span a subclass of `URLSpan`, so that the existing detection and loop pick it up unchanged. I reject it for two reasons. First, a disabled link would still leave nothing behind, so it could never come back. Second, `URLSpan` is a parcelable span. If the text is ever written to a parcel, for example when a view freezes its text, the subclass would come back as a bare `URLSpan` whose "URL" is just the key. A click would then try to open the key as a web address. Extending `ClickableSpan` directly avoids both problems.

Detection becomes a helper, `hasLinkSpans`. It treats the text as already parsed when it carries either `URLSpan`s or any `LinkKeySpan`. A text whose links were all disabled in the first run still counts as already parsed, through its markers. It is not re-parsed as HTML.

Text that has never been through `linkify` behaves as before. A plain string, or a `Spanned` without links, is parsed with `Html.fromHtml`, and the comment about dropped styling stays true. I reword that comment to mention the keyed spans.

In the main loop I collect both arrays before touching any span. If I queried the keyed spans after converting the `URLSpan`s, the freshly set `KeyClickSpan`s and markers would be found and handled a second time. That would be harmless in effect but wasteful and confusing.

Both arrays then go through one helper, `applyLink`. It reads the start and end before `removeSpan`, for the same reason the old comment gives. It then sets either a new `KeyClickSpan` with the current underline choice and listener, or a new `DisabledLinkSpan`. The enabling rule is unchanged: a null setting, an empty list, or a list containing the key enables the link.

Because every run builds fresh spans, the newest listener and underline choice always win. Earlier listeners are no longer referenced from the text.

Some edge cases need thought. A `URLSpan` with a null URL gives a null key. That key is enabled only when the setting is null or empty, exactly as before, and otherwise it becomes a marker with a null key. This is still safe on later runs, since `getKey()` just returns null.

TextView probably copies a `Spanned` into its own `SpannableString` when a movement method is set. That copy keeps all non-`NoCopySpan` spans, so the markers and click spans should be present in `getText()` on the next run. This is worth confirming in a test on a device or emulator.

If a caller sets new HTML into the view between runs, that text has neither kind of span and is parsed fresh, which is correct. A caller that mixes its own `URLSpan`s with an earlier linkified range is not something any caller probably does. Even then, each span is simply handled independently.

I import `TextPaint` for the span's `updateDrawState`, where the old code used a fully qualified name. I keep `ClickableSpan`, `URLSpan` and the other imports, which are all still used. The `linkify` signature stays exactly as it is, including the `final` listener parameter, so both existing call sites compile unchanged. A single run gives them the same visible and clickable result as before.

I also update the file header and the method's Javadoc, so they state that a repeated run re-applies the choice to the original links.

A test should pin down four things using the example text. First, one run with the setting ["terms"] leaves one clickable span, and clicking it reports "terms". Second, a second run with the same setting still leaves exactly one clickable span on "terms" and none doubled. Third, a second run with an empty setting leaves two clickable spans, whose clicks report "terms" and "privacy". Fourth, a run with a new listener routes clicks only to the new listener, and the underline flag of the latest run is what `updateDrawState` applies.

@@ -3,7 +3,8 @@
  * activation-source extras on an intent. startActivity is the guarded launcher that openStorePage,
  * shareText and other callers rely on, and its boolean result drives their fallbacks.
  * resolveIntent turns links into intents, and linkify turns HTML links in a TextView into keyed
- * click callbacks.
+ * click callbacks; it keeps the keys on the text, so it can run again on the same TextView with a
+ * new setting, underline choice or listener.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,6 +59,63 @@
     /** Receives the clicks on the links that {@link #linkify} makes clickable. */
     public interface LinkClickListener {
         void onLinkClick(View widget, String link);
+    }
+
+    /**
+     * A span that {@link #linkify} leaves on the range of a link, remembering the link's key so a
+     * later linkify of the same text finds the link again.
+     */
+    private interface LinkKeySpan {
+        String getKey();
+    }
+
+    /** The span of an enabled link: a click calls the listener with the key. */
+    private static final class KeyClickSpan extends ClickableSpan implements LinkKeySpan {
+        private final String key;
+        private final boolean underline;
+        private final LinkClickListener listener;
+
+        KeyClickSpan(String key, boolean underline, LinkClickListener listener) {
+            this.key = key;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onLinkClick(widget, key);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Runs after super, which turns underlining on, so this flag has the final say.
+            ds.setUnderlineText(underline);
+        }
+    }
+
+    /**
+     * The marker of a disabled link. It neither draws nor clicks, so the text reads as plain text,
+     * but it keeps the key so a later linkify can make the link clickable again.
+     */
+    private static final class DisabledLinkSpan implements LinkKeySpan {
+        private final String key;
+
+        DisabledLinkSpan(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -229,52 +288,68 @@
      * Makes the links of an HTML text clickable. Each link's href is its key; only the keys that
      * the setting enables stay links (an empty setting enables all), the others become plain text.
      * A click calls the listener with the key. With underline false the links are drawn without
-     * an underline.
+     * an underline. The keys stay on the text, so calling this again on the same TextView (for
+     * example with a changed setting, underline choice or listener) applies the new choice to the
+     * original links, and a link that was disabled before can become a link again.
      */
     public static void linkify(TextView textView, boolean underline, RemoteConfig.StringListSetting enabledItems, final LinkClickListener listener) {
         if (textView == null) {
             return;
         }
         CharSequence text = textView.getText();
-        // Text that already carries URL spans is used as it is; otherwise its plain string is
-        // parsed as HTML, which drops any other styling spans.
-        Spanned html = text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0
-                ? (Spanned) text : Html.fromHtml(text.toString());
+        // Text that already carries links, as URL spans or as the keyed spans of an earlier
+        // linkify (enabled or not), is used as it is; otherwise its plain string is parsed as
+        // HTML, which drops any other styling spans.
+        Spanned html = hasLinkSpans(text) ? (Spanned) text : Html.fromHtml(text.toString());
         // A missing setting enables every link, like an empty one.
         List<String> enabled = enabledItems != null ? enabledItems.getValue() : null;
         SpannableStringBuilder result = new SpannableStringBuilder(html);
-        // getSpans returns an array, so removing spans inside the loop does not disturb the
-        // iteration.
-        for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
-            final String key = span.getURL();
-            // Positions are read before removeSpan, because a removed span no longer reports its
-            // range.
-            int start = result.getSpanStart(span);
-            int end = result.getSpanEnd(span);
-            result.removeSpan(span);
-            // A disabled link keeps its text but loses its span, so it reads as plain text.
-            if (enabled == null || enabled.isEmpty() || enabled.contains(key)) {
-                final boolean drawUnderline = underline;
-                result.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onLinkClick(widget, key);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(android.text.TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Runs after super, which turns underlining on, so this flag has the final
-                        // say.
-                        ds.setUnderlineText(drawUnderline);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Both kinds are collected before any span changes, so the keyed spans set below are not
+        // found and handled a second time. getSpans returns arrays, so removing spans inside the
+        // loops does not disturb the iteration.
+        URLSpan[] urlSpans = result.getSpans(0, result.length(), URLSpan.class);
+        LinkKeySpan[] keySpans = result.getSpans(0, result.length(), LinkKeySpan.class);
+        for (URLSpan span : urlSpans) {
+            applyLink(result, span, span.getURL(), enabled, underline, listener);
+        }
+        for (LinkKeySpan span : keySpans) {
+            applyLink(result, span, span.getKey(), enabled, underline, listener);
         }
         textView.setText(result);
         // Without LinkMovementMethod, the TextView never calls ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Whether the text already holds links: URL spans from the HTML parser, or the keyed spans
+     * that an earlier linkify left.
+     */
+    private static boolean hasLinkSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0
+                || spanned.getSpans(0, spanned.length(), LinkKeySpan.class).length > 0;
+    }
+
+    /**
+     * Replaces one link span by the span for its key: a clickable one when the setting enables the
+     * key (a missing or empty setting enables all), otherwise a marker that only keeps the key.
+     */
+    private static void applyLink(SpannableStringBuilder text, Object span, String key, List<String> enabled,
+                                  boolean underline, LinkClickListener listener) {
+        // Positions are read before removeSpan, because a removed span no longer reports its
+        // range.
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        if (enabled == null || enabled.isEmpty() || enabled.contains(key)) {
+            text.setSpan(new KeyClickSpan(key, underline, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // A disabled link keeps its text but loses its click, so it reads as plain text; the
+            // marker only remembers the key for a later linkify.
+            text.setSpan(new DisabledLinkSpan(key), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
